A notified push message that reaches PRE_SHOW can get stuck there or be shown stale. When the content batch download fails, an error event is reported and the message stays in PRE_SHOW, but nothing ever asks for the files again, so one transient network failure hides the notification for good. The server TTL is also checked only when the state is entered, so a message whose download outlasts its TTL is still shown once the files arrive. Failed downloads should be retried a few times, and expiry should be checked again when the download result arrives.

Today handleStateChange does two things in sequence. It checks the server TTL: when gcmMessage.ttl is set and validateServerTTL rejects issue_time plus ttl, it reports NotifyMessageExpiredTtl once, guarded by ttlExpiredSend. Unless keepExpiredNotification() keeps the message, it then cancels the bar entry by key and returns COMPLETED. After that it calls downloadBatch(getContentUrls()). A null path goes straight to NOTIFIED. Otherwise the path is stored in contentPath, and the message usually waits in PRE_SHOW for a NOTIFY_DOWNLOAD_BATCH result on the bus.

handleBusMessage ignores results whose path does not match contentPath. For a matching result it moves to NOTIFIED when downloaded is true. When downloaded is false, it collects a NotifyMessageErrorType event with "ContentDownloadError(General)" and returns PRE_SHOW. That return is where the first weakness lies. Nothing in this class ever requests the batch again, and contentPath still names the failed batch, so no later bus message can move the message forward. The parent's NOTIFIED answers are also turned back into PRE_SHOW. One failed download therefore leaves the message parked in PRE_SHOW for good.

The second weakness is timing. The TTL is judged once, at entry. A download can take a long time on a slow network, and the success branch returns NOTIFIED without looking at the TTL again. A message that was valid when PRE_SHOW began but whose ttl ran out while the files were downloading is still shown. That is exactly the case the entry check exists to prevent.

Both problems are about the same waiting period, so I handle them together. First I move the whole expiry block into a private helper, dropIfExpired(). It returns COMPLETED when the message is dropped and null when the message may still be shown, either because it has not expired or because keepExpiredNotification() keeps it. handleStateChange calls it first and returns its answer when that answer is not null, so entry behaves exactly as before. handleBusMessage calls it again once a matching download result arrives, before deciding between NOTIFIED and a retry. The ttlExpiredSend flag already makes the expiration event fire only once, so checking twice cannot double-report. The keep-expired path also carries on unchanged, because the helper returns null there.

I considered copying the TTL check into handleBusMessage instead of extracting it. The block is about thirty lines, and it writes a default INITIAL state and caches metadataString. Two copies would drift apart, and they must stay identical because they share the once-only flag. Extraction is the cleaner choice.

For retries I add a limit, MAX_DOWNLOAD_ATTEMPTS set to 3, and a counter, downloadAttempts. handleStateChange sets the counter to 1 at the point where it stores contentPath, since that is the first request for this state entry. Re-entering the state, for example through a restore, starts counting afresh. That is right, because it is a new attempt at showing the message.

On a matching failure, the existing error event is still collected, once per failed batch, just as today. Then, while downloadAttempts is below the limit, a second helper, retryDownload(), increments the counter and calls downloadBatch(getContentUrls()) again. A null path means nothing is left to fetch, so it answers NOTIFIED, with the same reasoning and log line that handleStateChange uses. Otherwise it stores the new path in contentPath and answers PRE_SHOW, so the next matching bus result is judged against the new batch. When the limit is reached, the state stays PRE_SHOW as it does today, with a debug log saying the attempts are used up.

I keep this final outcome on purpose rather than returning COMPLETED. Dropping the message after failures would be a new product decision, and the task only asks that a transient failure get more chances.

I also thought about retrying on a timer, or from network-state messages passed to the parent. The bus already delivers a result for every batch, so retrying immediately on the failure result needs no new message types and nothing outside this file. A back-off delay would need scheduling support that this file has no access to, so I leave it out.

There are a few edge cases. The retry calls getContentUrls(), which can throw IllegalContentException; handleBusMessage already declares that exception, so it simply propagates, as it does from handleStateChange. The expiry check runs before the success or failure split, so an expired message is neither shown nor retried. With keepExpiredNotification() true, an expired message still goes to NOTIFIED on success, which matches the entry behaviour. The counter is a plain field like contentPath and is not persisted, so nothing stored changes. The unboxing of downloaded stays as it is. A result whose path does not match still returns PRE_SHOW before any of the new logic runs, so stale results from an earlier batch cannot use up attempts or trigger the TTL check.

Here is the first example. A message with a ttl is entered while still valid, and its first batch fails. Today the bus handler reports one ContentDownloadError event and returns PRE_SHOW forever. With the new lines, the first failure happens at downloadAttempts 1, reports the event, and requests a new batch, with the counter now 2. If that batch fails, a second event is reported and a third request goes out, with the counter now 3. If the third fails too, a third event is reported, 3 is not below 3, and the state stays PRE_SHOW. That makes three download requests and three events at most. If any retry reports success, the state is NOTIFIED.

Here is the second example. A message enters PRE_SHOW with a ttl that validateServerTTL still accepts, and the download succeeds after the ttl has run out. Today the handler returns NOTIFIED and the message is shown. Now dropIfExpired sees the rejected TTL and reports NotifyMessageExpiredTtl if ttlExpiredSend is false. With keepExpiredNotification() false, it cancels the bar entry by key and the handler returns COMPLETED.

Some comments must change with the code. The header comment described handleBusMessage as moving to NOTIFIED only on success, and it now has to mention the TTL re-check and the bounded retries. The comment above the failure event said the state simply stays PRE_SHOW, which is now true only once retries are exhausted. The "falls through to the download step" wording moves into the helper as "answers null". Public signatures, bus message handling for other types and the event names and texts all stay the same.

A test should check several things. A failing result whose path matches triggers exactly two more downloadBatch calls and then stays in PRE_SHOW. A retry that returns a null path gives NOTIFIED. A retry that returns a new path makes the old path's results be ignored. A success that arrives after the TTL has passed gives COMPLETED and cancels the bar entry. The expiration event is collected only once across entry and bus checks.

@@ -4,7 +4,9 @@
  * first drops an expired message by cancelling its bar entry and returning COMPLETED, unless
  * keepExpiredNotification() keeps it. It then starts a batch download and remembers the returned
  * path in contentPath. handleBusMessage matches later NOTIFY_DOWNLOAD_BATCH results against that
- * path and moves to NOTIFIED only on success. All other bus messages go to the parent class, but a
+ * path, checks the TTL again since the download may have outlasted it, and moves to NOTIFIED only
+ * on success. A failed batch is requested again, up to MAX_DOWNLOAD_ATTEMPTS requests in all,
+ * before the message is left in PRE_SHOW. All other bus messages go to the parent class, but a
  * NOTIFIED result from there is held back as PRE_SHOW.
  */
 package ru.pelraro.lanrabex.logic.state.notified;
@@ -44,6 +46,17 @@
      */
     private String contentPath;
 
+    /**
+     * Number of batch download requests made for the content, the first one included, after
+     * which a failed download is no longer retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Batch download requests made since the state was entered.
+     */
+    private int downloadAttempts;
+
     public NotifyPushStatePreShow(@NonNull NotifyLogicData logicData,
                                   @NonNull Lazy<MessageBus> messageBus,
                                   @NonNull Lazy<NotifyApiSettings> settings,
@@ -63,6 +76,113 @@
     @Override
     @NonNull
     public NotifyLogicStateEnum handleStateChange(@Nullable NotifyLogicStateEnum previousState) throws NotifyGcmMessage.IllegalContentException {
+        // An expired message is dropped before any content is requested for it.
+        NotifyLogicStateEnum expiredState = dropIfExpired();
+        if (expiredState != null) {
+            return expiredState;
+        }
+
+        // A null path means there is nothing left to fetch, so the message goes straight to
+        // NOTIFIED without waiting for a bus result.
+        final String path = downloadManager.downloadBatch(getContentUrls());
+        if (path == null) {
+            FileLog.v("NotifyPushStatePreShow", "All file already download for %s", logicData.getKey());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+        this.contentPath = path;
+        this.downloadAttempts = 1;
+
+        NotifyLogicStateEnum restoreState;
+        // With no previous state, restoreToast() is used; otherwise restoreNotification() is.
+        if (previousState == null) {
+            restoreState = restoreToast();
+        } else {
+            restoreState = restoreNotification();
+        }
+
+        // A null restore result keeps the message in PRE_SHOW until the download result arrives on
+        // the bus.
+        return restoreState != null ? restoreState : NotifyLogicStateEnum.PRE_SHOW;
+    }
+
+    @Override
+    boolean isContentDownloadNeeded() throws NotifyGcmMessage.IllegalContentException {
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public NotifyLogicStateEnum handleBusMessage(@NonNull BusMessageType msg, @NonNull Message message) throws NotifyGcmMessage.IllegalContentException {
+        if (msg == BusMessageType.NOTIFY_DOWNLOAD_BATCH) {
+            String downloadPath = MessageBusUtils.getArg(message, String.class, 0);
+            Boolean downloaded = MessageBusUtils.getArg(message, Boolean.class, 1);
+            // TextUtils.equals treats two nulls as equal, so a null path matches only while
+            // contentPath is also null.
+            if (!TextUtils.equals(downloadPath, contentPath)) {
+                return NotifyLogicStateEnum.PRE_SHOW;
+            }
+            FileLog.v("NotifyPushStatePreShow", "Download content for %s is %s", logicData.getKey(), downloaded);
+            // Waiting for the download may outlast the TTL, so expiry is checked again before the
+            // message is shown or its download is retried.
+            NotifyLogicStateEnum expiredState = dropIfExpired();
+            if (expiredState != null) {
+                return expiredState;
+            }
+            if (downloaded) {
+                return NotifyLogicStateEnum.NOTIFIED;
+            }
+
+            // A failed download is logged as a general content error event and requested again
+            // while attempts remain; after that the state stays PRE_SHOW, so the message is not
+            // shown without its content.
+            EventManager manager = eventManager.get();
+            Map props = getEventProps();
+            NotifyGcmMessage gcmMessage = logicData.getMessage();
+            if (gcmMessage.metadataString == null && gcmMessage.metadata != null) {
+                gcmMessage.metadataString = gcmMessage.metadata.toString();
+            }
+            manager.collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)", props,
+                    gcmMessage.metadataString, getSyncPriority());
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                return retryDownload();
+            }
+            FileLog.d("NotifyPushStatePreShow", "Download content for %s failed after %d attempts",
+                    logicData.getKey(), downloadAttempts);
+            return NotifyLogicStateEnum.PRE_SHOW;
+        } else {
+            NotifyLogicStateEnum state = super.handleBusMessage(msg, message);
+            // The parent may answer NOTIFIED, but this state must not advance before its own
+            // download result arrives, so that answer is replaced by PRE_SHOW; any other result
+            // passes through.
+            return state == NotifyLogicStateEnum.NOTIFIED ? NotifyLogicStateEnum.PRE_SHOW : state;
+        }
+    }
+
+    /**
+     * Requests the content files again after a failed batch. Answers NOTIFIED when nothing is
+     * left to fetch, otherwise remembers the new batch path and keeps the message in PRE_SHOW.
+     */
+    @NonNull
+    private NotifyLogicStateEnum retryDownload() throws NotifyGcmMessage.IllegalContentException {
+        downloadAttempts++;
+        final String path = downloadManager.downloadBatch(getContentUrls());
+        if (path == null) {
+            FileLog.v("NotifyPushStatePreShow", "All file already download for %s", logicData.getKey());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+        contentPath = path;
+        FileLog.v("NotifyPushStatePreShow", "Retry download content for %s, attempt %d of %d",
+                logicData.getKey(), downloadAttempts, MAX_DOWNLOAD_ATTEMPTS);
+        return NotifyLogicStateEnum.PRE_SHOW;
+    }
+
+    /**
+     * Drops the message when its server TTL has run out. Answers COMPLETED when the message ends
+     * here, or null when it may still be shown, either because it has not expired or because
+     * keepExpiredNotification() keeps it.
+     */
+    @Nullable
+    private NotifyLogicStateEnum dropIfExpired() throws NotifyGcmMessage.IllegalContentException {
         NotifyGcmMessage gcmMessage = stateHelper.logicData.getMessage();
         // A message without ttl never expires here; with a ttl it is expired when
         // validateServerTTL rejects its issue_time plus ttl.
@@ -91,73 +211,12 @@
                 stateHelper.logicData.ttlExpiredSend = true;
             }
             // Unless the helper keeps expired notifications, the shown entry is removed by key and
-            // the message ends; if it is kept, processing falls through to the download step.
+            // the message ends; if it is kept, null is answered and the caller carries on.
             if (!stateHelper.keepExpiredNotification()) {
                 stateHelper.notificationBarManager.get().cancel(stateHelper.logicData.getKey());
                 return NotifyLogicStateEnum.COMPLETED;
             }
         }
-
-        // A null path means there is nothing left to fetch, so the message goes straight to
-        // NOTIFIED without waiting for a bus result.
-        final String path = downloadManager.downloadBatch(getContentUrls());
-        if (path == null) {
-            FileLog.v("NotifyPushStatePreShow", "All file already download for %s", logicData.getKey());
-            return NotifyLogicStateEnum.NOTIFIED;
-        }
-        this.contentPath = path;
-
-        NotifyLogicStateEnum restoreState;
-        // With no previous state, restoreToast() is used; otherwise restoreNotification() is.
-        if (previousState == null) {
-            restoreState = restoreToast();
-        } else {
-            restoreState = restoreNotification();
-        }
-
-        // A null restore result keeps the message in PRE_SHOW until the download result arrives on
-        // the bus.
-        return restoreState != null ? restoreState : NotifyLogicStateEnum.PRE_SHOW;
-    }
-
-    @Override
-    boolean isContentDownloadNeeded() throws NotifyGcmMessage.IllegalContentException {
-        return true;
-    }
-
-    @Nullable
-    @Override
-    public NotifyLogicStateEnum handleBusMessage(@NonNull BusMessageType msg, @NonNull Message message) throws NotifyGcmMessage.IllegalContentException {
-        if (msg == BusMessageType.NOTIFY_DOWNLOAD_BATCH) {
-            String downloadPath = MessageBusUtils.getArg(message, String.class, 0);
-            Boolean downloaded = MessageBusUtils.getArg(message, Boolean.class, 1);
-            // TextUtils.equals treats two nulls as equal, so a null path matches only while
-            // contentPath is also null.
-            if (!TextUtils.equals(downloadPath, contentPath)) {
-                return NotifyLogicStateEnum.PRE_SHOW;
-            }
-            FileLog.v("NotifyPushStatePreShow", "Download content for %s is %s", logicData.getKey(), downloaded);
-            if (downloaded) {
-                return NotifyLogicStateEnum.NOTIFIED;
-            }
-
-            // A failed download is logged as a general content error event, and the state stays
-            // PRE_SHOW, so the message is not shown without its content.
-            EventManager manager = eventManager.get();
-            Map props = getEventProps();
-            NotifyGcmMessage gcmMessage = logicData.getMessage();
-            if (gcmMessage.metadataString == null && gcmMessage.metadata != null) {
-                gcmMessage.metadataString = gcmMessage.metadata.toString();
-            }
-            manager.collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)", props,
-                    gcmMessage.metadataString, getSyncPriority());
-            return NotifyLogicStateEnum.PRE_SHOW;
-        } else {
-            NotifyLogicStateEnum state = super.handleBusMessage(msg, message);
-            // The parent may answer NOTIFIED, but this state must not advance before its own
-            // download result arrives, so that answer is replaced by PRE_SHOW; any other result
-            // passes through.
-            return state == NotifyLogicStateEnum.NOTIFIED ? NotifyLogicStateEnum.PRE_SHOW : state;
-        }
+        return null;
     }
 }
